The artwork and texts of a VIP tier are spread over five separate `when` expressions: badge, tier name, profile card background, gift lock and gift warning. Each one lists all five tiers again and ends in an `else`, so a tier that is forgotten in one of them compiles and silently loses that resource. A forgotten lock even makes the gift count as unlocked. We want everything that belongs to a tier described together, so that an incomplete tier does not compile. Function signatures and what users see for every current state, including no state, must stay exactly the same.

Five of the functions keyed by `APIVIPStateType` answer the same question, namely which resource belongs to a given tier. They answer it five times, with five `when` expressions: one for the badge, one for the tier name, one for the background behind the name, one for the gift lock and one for the gift warning. Each expression repeats BRONZE, SILVER, GOLD, PLATINUM and MILLIONAIRE, so there are twenty-five branches that have to agree about which tiers exist.

The repetition matters because every one of these expressions ends in an `else` branch. For the badge, the name and the lock, `else` gives null. For the background it clears the view's background, and for the warning it gives 0. These fallbacks are right for a missing VIP state, but they also swallow a tier that somebody forgot. If a sixth tier were added to only four of the five places, the compiler would say nothing.

The consequences of such an omission differ in weight. Without a badge branch the badge is simply gone, which someone would probably notice. Without a lock branch, `lock` is null, so `isLocked` is false whatever `ownVipState` is, and the function tells its caller that the gift is not locked. That is a wrong answer rather than a missing picture, and nothing at the call would point to the cause.

The resource names do not help a reader to spot mistakes either. The silver background is `background_user_levels_silver`, while the bronze one follows the `bg_rect_..._angle_270` pattern. The platinum warning is `gift_vip_warning_platinum`, while the gold one is `vip_gift_gold_warning`. The millionaire badge is a drawable from the subscription badge family. None of this can be derived from a rule, so it has to be written out, and it is easiest to check when one tier's five resources stand next to each other.

I therefore want to turn the arrangement round and group by tier instead of by kind of resource. A small private class, `VipTierResources`, holds the five resource ids of one tier, and a private map, `vipTierResources`, leads from the state to its entry. Each of these five public functions then looks up the entry and takes the one property it needs. None of the constructor parameters has a default, so an entry that lacks its lock or its warning does not compile.

This does not make it impossible to forget a tier altogether, because a state without an entry is still treated as no VIP state. I accept that, since the present `else` branches treat every unlisted state in the same way and the behaviour must stay. What improves is that there is one place to forget instead of five, and that a tier missing from it loses everything at once, which is much harder to overlook than a single lost lock.

One alternative is to drop the `else` branches and let the compiler check that each `when` is exhaustive. That would need an explicit branch for every other value of `APIVIPStateType`, and which values exist beyond the five tiers still has to be checked in the enum. It would also leave the twenty-five mappings scattered. Another alternative is to put the resources on `APIVIPStateType` itself, but that type lives in a remote model package, which probably should not know about drawables.

A third option is a single function with one `when` that builds a `VipTierResources` for the state it is given. It would read almost the same, but it would create a new object on every call, and these functions probably run while lists of users or gifts are bound. A top-level map is built once, and its entries never change. The lookup uses equality on the state, just as the `when` branches do.

The parameters are nullable in all five functions, so the lookup has to accept null. I declare the map with `APIVIPStateType?` as its key type, which lets the functions pass their argument straight through. There is no entry for null, so the lookup gives null, and the safe call on the entry then also gives null. That is the same value that `else` produces today for the badge, the name and the lock.

Two functions need their own fallback. The warning function returns 0 when no warning applies, so it takes `giftWarning` from the entry and falls back to 0. The background function assigns null to `background` when there is no tier. I keep that assignment explicit in an `if` and do not pass 0 to `setBackgroundResource`, so the call made on the view for a missing state is literally the one made now.

Take `checkUserVipStateAndSetBackgroundAndVisibility` with SILVER. At present the second branch yields `R.drawable.ic_vip_badge_silver`, and `setBadgeOrGone` receives it. With the map, the SILVER entry is found, its `badge` is the same `R.drawable.ic_vip_badge_silver`, and `setBadgeOrGone` receives the same id. With null, `else` yields null today, and the lookup yields null afterwards, so the helper is again called with null.

The lock deserves its own example. With `vipStateRequired` set to GOLD and `ownVipState` null, `lock` is `R.drawable.ic_lock_gold` both today and with the map. The condition that follows then compares 0 with the id of GOLD, exactly as before. With `vipStateRequired` null, `lock` is null in both cases, so the condition stops at its first half and the `!!` on `vipStateRequired` is never reached. I leave the comparison itself alone, because only the source of `lock` changes.

The public functions keep their names, receivers, parameters and return types, so callers need no adjustment. The class and the map are private to the file, which keeps the table an internal detail. The string ids in the class get the `StringRes` annotation beside the existing `DrawableRes`, so that lint can catch a drawable put where a text belongs, and that needs one more import. Functions that take `VIPStateUiType` are keyed by another type, so I do not pull them into this map.

A test should pin the mapping through the public functions, because the table is private. For each of the five tiers it should check the badge, the name, the card background, the lock and the returned warning id against the ids used today, and the irregular names deserve particular attention. It should also pass null to every function and expect a hidden badge, a hidden name, a null background, an unlocked gift and a warning of 0. The view checks probably need an Android test environment such as Robolectric.

@@ -4,23 +4,64 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.airbnb.lottie.LottieAnimationView
 import com.prinemex.model.vipstate.VIPStateUiType
 import com.prinemex.resources.R
 import module.models.remote.enums.APIVIPStateType
 import module.models.remote.gift.APIGiftOptionsType
 
+/** Everything that stands for one VIP tier on screen. */
+private class VipTierResources(
+    @DrawableRes val badge: Int,
+    @StringRes val name: Int,
+    @DrawableRes val profileCardBackground: Int,
+    @DrawableRes val lock: Int,
+    @StringRes val giftWarning: Int
+)
+
+/** The resources of each VIP tier; a state without an entry counts as no VIP state. */
+private val vipTierResources = mapOf<APIVIPStateType?, VipTierResources>(
+    APIVIPStateType.BRONZE to VipTierResources(
+        badge = R.drawable.ic_vip_badge_bronze,
+        name = R.string.bronze_vip,
+        profileCardBackground = R.drawable.bg_rect_bronze_end_bronze_start_bottom_radius_25_angle_270,
+        lock = R.drawable.ic_lock_bronze,
+        giftWarning = R.string.vip_gift_bronze_warning
+    ),
+    APIVIPStateType.SILVER to VipTierResources(
+        badge = R.drawable.ic_vip_badge_silver,
+        name = R.string.silver_vip,
+        profileCardBackground = R.drawable.background_user_levels_silver,
+        lock = R.drawable.ic_lock_silver,
+        giftWarning = R.string.vip_gift_silver_warning
+    ),
+    APIVIPStateType.GOLD to VipTierResources(
+        badge = R.drawable.ic_vip_badge_gold,
+        name = R.string.gold_vip,
+        profileCardBackground = R.drawable.bg_rect_gold_end_gold_start_bottom_radius_25_angle_270,
+        lock = R.drawable.ic_lock_gold,
+        giftWarning = R.string.vip_gift_gold_warning
+    ),
+    APIVIPStateType.PLATINUM to VipTierResources(
+        badge = R.drawable.ic_vip_badge_platinum,
+        name = R.string.platinum_vip,
+        profileCardBackground = R.drawable.bg_rect_platinum_end_platinum_start_bottom_radius_25_angle_270,
+        lock = R.drawable.ic_lock_platinum,
+        giftWarning = R.string.gift_vip_warning_platinum
+    ),
+    APIVIPStateType.MILLIONAIRE to VipTierResources(
+        badge = R.drawable.img_subscription_badge_millionaire_small,
+        name = R.string.millionaire,
+        profileCardBackground = R.drawable.bg_rect_millionaire_end_millionaire_start_bottom_radius_25_angle_270,
+        lock = R.drawable.img_lock_millionaire,
+        giftWarning = R.string.millionare_vip_gift_warning
+    )
+)
+
 /** The VIP badge of [vipState]; the view is gone for no VIP state. */
 fun ImageView.checkUserVipStateAndSetBackgroundAndVisibility(vipState: APIVIPStateType?) {
-    val badge = when (vipState) {
-        APIVIPStateType.BRONZE -> R.drawable.ic_vip_badge_bronze
-        APIVIPStateType.SILVER -> R.drawable.ic_vip_badge_silver
-        APIVIPStateType.GOLD -> R.drawable.ic_vip_badge_gold
-        APIVIPStateType.PLATINUM -> R.drawable.ic_vip_badge_platinum
-        APIVIPStateType.MILLIONAIRE -> R.drawable.img_subscription_badge_millionaire_small
-        else -> null
-    }
-    setBadgeOrGone(badge)
+    setBadgeOrGone(vipTierResources[vipState]?.badge)
 }
 
 fun ImageView.setVipBadgeAndVisibility(vipState: VIPStateUiType?) =
@@ -50,14 +91,7 @@
 
 /** The VIP name on the VIP colour of [vipState]; the view is gone for no VIP state. */
 fun TextView.checkUserVipStateAndSetBackgroundAndVisibilityAndText(vipState: APIVIPStateType?) {
-    val name = when (vipState) {
-        APIVIPStateType.BRONZE -> R.string.bronze_vip
-        APIVIPStateType.SILVER -> R.string.silver_vip
-        APIVIPStateType.GOLD -> R.string.gold_vip
-        APIVIPStateType.PLATINUM -> R.string.platinum_vip
-        APIVIPStateType.MILLIONAIRE -> R.string.millionaire
-        else -> null
-    }
+    val name = vipTierResources[vipState]?.name
     if (name == null) {
         visibility = View.GONE
     } else {
@@ -69,13 +103,11 @@
 
 /** The VIP colour of [vipState] behind the view; no background without a VIP state. */
 fun View.setVipBackgroundForProfileCard(vipState: APIVIPStateType?) {
-    when (vipState) {
-        APIVIPStateType.BRONZE -> setBackgroundResource(R.drawable.bg_rect_bronze_end_bronze_start_bottom_radius_25_angle_270)
-        APIVIPStateType.SILVER -> setBackgroundResource(R.drawable.background_user_levels_silver)
-        APIVIPStateType.GOLD -> setBackgroundResource(R.drawable.bg_rect_gold_end_gold_start_bottom_radius_25_angle_270)
-        APIVIPStateType.PLATINUM -> setBackgroundResource(R.drawable.bg_rect_platinum_end_platinum_start_bottom_radius_25_angle_270)
-        APIVIPStateType.MILLIONAIRE -> setBackgroundResource(R.drawable.bg_rect_millionaire_end_millionaire_start_bottom_radius_25_angle_270)
-        else -> background = null
+    val cardBackground = vipTierResources[vipState]?.profileCardBackground
+    if (cardBackground == null) {
+        background = null
+    } else {
+        setBackgroundResource(cardBackground)
     }
 }
 
@@ -92,14 +124,7 @@
     vipStateRequired: APIVIPStateType?,
     ownVipState: APIVIPStateType?
 ): Boolean {
-    val lock = when (vipStateRequired) {
-        APIVIPStateType.BRONZE -> R.drawable.ic_lock_bronze
-        APIVIPStateType.SILVER -> R.drawable.ic_lock_silver
-        APIVIPStateType.GOLD -> R.drawable.ic_lock_gold
-        APIVIPStateType.PLATINUM -> R.drawable.ic_lock_platinum
-        APIVIPStateType.MILLIONAIRE -> R.drawable.img_lock_millionaire
-        else -> null
-    }
+    val lock = vipTierResources[vipStateRequired]?.lock
     val isLocked = lock != null && (ownVipState?.id ?: 0) < vipStateRequired!!.id
     if (isLocked) {
         setImageResource(lock!!)
@@ -112,14 +137,7 @@
 
 /** The warning (string resource, 0 for none) shown when a gift of [vipStateRequired] is picked without that tier. */
 fun View.getUsingGiftWarningMessage(vipStateRequired: APIVIPStateType?): Int {
-    return when (vipStateRequired) {
-        APIVIPStateType.BRONZE -> R.string.vip_gift_bronze_warning
-        APIVIPStateType.SILVER -> R.string.vip_gift_silver_warning
-        APIVIPStateType.GOLD -> R.string.vip_gift_gold_warning
-        APIVIPStateType.PLATINUM -> R.string.gift_vip_warning_platinum
-        APIVIPStateType.MILLIONAIRE -> R.string.millionare_vip_gift_warning
-        else -> 0
-    }
+    return vipTierResources[vipStateRequired]?.giftWarning ?: 0
 }
 
 /** The VIP tab icon of the gift pickers, full when [isSelected] and dimmed otherwise. */
